Tests can only read what sits in an activity's own window. screen() walks the activity's decor view, so a confirmation dialog, an error dialog or a toast the app shows never appears in its output. A test cannot check that a warning was shown, and it cannot press "OK" or "Cancel" on a dialog without digging through Robolectric itself. The host should let a test read the dialog that is showing and the last toast shown. It should also let a test press a dialog button by its visible label, then run whatever that click sets off.

The host plays the device for the app under Robolectric. screen() builds a string from the activity's class name and every visible, non-empty TextView under the activity's decor view. texts() does the walk. It skips a view that is not VISIBLE together with its children, and it puts each text in brackets with newlines turned into spaces. Tests check that string with contains(), as in the check for "[Aya: 206]".

A dialog is not part of that tree. Dialog.show() attaches its own window with its own decor view, so screen(activity) cannot reach it however deep it walks. A toast is the same: it never enters the activity's hierarchy. So when the app answers a failed request with an error dialog, or asks before deleting something, the test has no way to see it through the host. Some tests already switch the network off with online(false), and they are the ones most likely to run into such messages.

Robolectric already records both. ShadowDialog.getLatestDialog() returns the last dialog whose show() ran, and ShadowToast.getTextOfLatestToast() returns the text of the last toast. The host only needs to expose these in the same form it uses for activities, and to add a way to act on a dialog.

I want three readers and one action. dialog() returns the latest dialog only while isShowing() is true. The shadow keeps a reference to the last dialog even after dismiss(), so a test asking "is anything on screen" after the user answered would otherwise still get the old dialog. dialogScreen() renders the showing dialog the way screen() renders an activity: the dialog's simple class name, a colon, then texts() over the dialog window's decor view. It returns null when nothing is showing. toast() returns the latest toast text. A toast does not block interaction and has no useful "still showing" state in a test, so I report the last one without any showing check.

I keep screen(Activity) exactly as it is. Folding the dialog into the activity's string would change what every current caller gets, and a test asserting that some text is absent from the screen could start failing. Its doc comment does need to say that dialogs and toasts are not included and where to read them instead, so the next reader does not assume screen() covers them.

The action is answer(label). It takes the showing dialog, finds the first visible view under its decor view whose text equals label, performs a click on it, and then calls settle(). Settling matters because an AlertDialog button click usually dismisses through a message posted to the main looper. The listener may also start services or activities, and settle() idles the looper and runs started services. After answer() returns, the dialog is gone, next() can pick up any activity the listener started, and dialog() reports null.

For the lookup I need a walk that returns a view rather than appending text, so I write a small labelled(View, String) that follows the same rules as texts(). It skips non-VISIBLE views with their subtrees, matches only TextViews, and visits children in order. Button extends TextView, so dialog buttons are found. It compares the raw getText().toString() with equals. I could reuse the text screen() shows, but that text has newlines replaced by spaces, and button labels normally have none. Exact matching also keeps "OK" from matching a message that merely contains "OK". A title or message whose whole text equals the label would be found first, because it comes earlier in the walk. Clicking a plain TextView does nothing harmful, but the test would see no effect. That is an edge case worth remembering, but it is rare for real dialogs.

Some tests already have their own private find() helpers for activity trees. The host's helper gets a different name, labelled, so those calls stay unambiguous in readers' minds. It is package-level static like texts(), so tests in the package could use it on activity views too.

When something is missing, I throw AssertionError, matching waitFor()'s "timed out". A missing dialog or a wrong label is a test failure, not a broken setup like the ClassNotFoundException case. The message for a missing label includes dialogScreen(), so the failure shows what the dialog does offer. For example, if the showing dialog is an AlertDialog whose title is "Delete?" and whose buttons read "Cancel" and "OK", dialogScreen() gives something like "AlertDialog: [Delete?] [Cancel] [OK]". The exact order and any extra texts depend on the dialog's layout, probably with the title first and the buttons last. answer("OK") clicks the OK button and settles. answer("Ok") throws AssertionError with "no [Ok] in AlertDialog: [Delete?] [Cancel] [OK]". Today the same test would have no way to reach any of these texts: screen(activity) yields only the activity's class name and its own texts.

Class names of androidx and platform dialogs are both AlertDialog, so the prefix looks the same either way. A custom Dialog subclass shows its own simple name, which is useful in the same way the activity name is. getWindow() on a dialog that was shown is never null, because the Dialog constructor created the window. Since dialog() only returns showing dialogs, dialogScreen() and answer() never touch a window for a dialog that was never shown.

The shadows' state is reset between tests by Robolectric's resetters, so getLatestDialog() and getTextOfLatestToast() start as null in each test. That is why toast() keeps no count of its own: a static counter in the host would outlive those resets and go out of step with them. A test that wants to know a new toast appeared can compare toast() before and after, or assert on its text directly.

The new imports are android.app.Dialog and the two shadows, ShadowDialog and ShadowToast, next to ShadowNetworkInfo. The file's header comment and the class comment both list what the host does, so each gains a mention of reading dialogs and toasts and of answering a dialog.

A test of the host itself should pin down four things. dialog() turns null after the dialog is dismissed. dialogScreen() carries the dialog's title and button texts in brackets. answer() with an exact label clicks, dismisses and leaves the looper idle. answer() with a wrong label fails with the dialog's texts in the message. In the app's own tests, the natural first use is an offline request that leads to an error dialog. The test would assert on dialogScreen() and then answer it.

@@ -4,11 +4,14 @@
  * next() build activities, and settle() drains the main looper and runs the services the app
  * started. waitFor() repeats settle() with short real sleeps, so network threads and AsyncTasks
  * can finish. online() switches the shadow network, and screen() gathers visible texts.
+ * dialog(), dialogScreen() and toast() read what the app shows outside the activity window,
+ * and answer() presses a button of the showing dialog by its text.
  */
 package com.solriren;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Context;
@@ -31,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,7 +52,8 @@
 
 /**
  * Plays the device for the app under Robolectric: runs the services the app starts, opens the
- * activities it starts, lets time pass, and points ConsumeAPIs at the stand-in server.
+ * activities it starts, lets time pass, reads and answers the dialogs and toasts it shows, and
+ * points ConsumeAPIs at the stand-in server.
  */
 public class Host {
 
@@ -195,13 +201,58 @@
         settle();
     }
 
-    /** The screen's class and its shown texts. */
+    /**
+     * The screen's class and its shown texts. A dialog or a toast sits in a window of its own and
+     * is not part of this; dialogScreen() and toast() read those.
+     */
     public static String screen(Activity activity) {
         StringBuilder b = new StringBuilder(activity.getClass().getSimpleName()).append(':');
         texts(activity.getWindow().getDecorView(), b);
         return b.toString();
     }
 
+    /** The dialog the app showed last, while it is still showing; null once it is gone or if none was shown. */
+    public static Dialog dialog() {
+        // Robolectric remembers the last dialog shown even after it is dismissed, so isShowing()
+        // decides whether it is still on screen.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The showing dialog's class and its shown texts, in the form screen() uses, or null. */
+    public static String dialogScreen() {
+        Dialog d = dialog();
+        if (d == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder(d.getClass().getSimpleName()).append(':');
+        texts(d.getWindow().getDecorView(), b);
+        return b.toString();
+    }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String toast() {
+        // A toast never blocks the screen, so the last one is reported even once its time is up.
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses the button of the showing dialog whose text is label, then settles. */
+    public static void answer(String label) {
+        Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = labelled(d.getWindow().getDecorView(), label);
+        if (button == null) {
+            // The message carries what the dialog does show, so a wrong label is easy to spot.
+            throw new AssertionError("no [" + label + "] in " + dialogScreen());
+        }
+        button.performClick();
+        // The click usually dismisses the dialog through a posted message and may start services
+        // or activities, so all of that is run before returning.
+        settle();
+    }
+
     static void texts(View v, StringBuilder b) {
         // A view that is not VISIBLE is skipped along with all of its children.
         if (v.getVisibility() != View.VISIBLE) {
@@ -218,4 +269,25 @@
             }
         }
     }
+
+    /** The first shown view, in the order texts() visits them, whose whole text is text, or null. */
+    static View labelled(View v, String text) {
+        // The same rules as texts(): a view that is not VISIBLE is skipped with its children. The
+        // raw text is compared, without the newline replacement screen() applies.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
